This KYC test starts the main screen, which opens the app's socket and registers itself as the static foreground listener. Both outlive the test, and today they are only released by the last lines of the test method. If any earlier check fails or times out, those lines never run: the socket stays open and the static listener keeps pointing at a dead activity. The next test then starts with leftover state, so one failure can cause others. The release should happen whether the test passes or fails, without weakening any of its checks.

The test method ends with two cleanup statements. One terminates the socket held by `Repository.getInstance(app)`. The other sets `BaseActivity.foregroundListener` to null. The comment above them says the main screen connected the socket and remains the app's static foreground listener. They are the last statements of the method, so they run only when everything before them succeeds.

Quite a lot before them can fail. Every `assertEquals` and `assertTrue` throws on mismatch. This includes the check that each slot's click starts an image capture, the check for exactly one KYC request with four pictures, each `files/` link check, and the final text comparison. `await` does not fail by itself. Its javadoc says the assertions after it do, so a slow or broken upload ends in one of those assertion errors. In each of these cases the socket opened by `MainActivty` is left running. The static `foregroundListener` is also left set, and because it is static it survives into whatever test Robolectric runs next in the same JVM. The cleanup exists precisely because that state leaks, so skipping it on failure turns one red test into follow-on failures elsewhere.

Take one example. Suppose the server records the request with three links instead of four. Today `assertEquals(4, pictures.size())` throws, the method exits, and the socket and listener stay alive. With the change, JUnit still reports that same failure, and the release then runs in an `@After` method, so the next test starts clean. On a passing run the outcome is the same as today, just slightly later in the lifecycle.

One option is a try/finally around the body. That would reindent almost the whole method for no gain in meaning, and the reader would lose the flat step-by-step shape of the test. An `@After` method is the usual JUnit place for this and leaves the test body as it is. The cost is that `@After` cannot see the local `app`. I will use `RuntimeEnvironment.getApplication()` there, which the test already calls and which returns the same application for the whole test.

The real edge case is a failure before the main screen starts. An example is `TestBackend.start` or `openSession` throwing. The socket has then probably never been connected. Calling `Repository.getInstance(...).socket.terminate()` at that point would at best be pointless. At worst it could create a repository or touch a socket that was never set up, and a second exception in the teardown would bury the real one. So I keep a boolean field, `mainScreenStarted`, set right after `Robolectric.buildActivity(MainActivty.class).setup()` returns, and terminate the socket only when it is true. If `setup()` itself throws halfway, the flag stays false and the socket might be left open. I accept that narrow case rather than guess at the repository's state. Clearing `foregroundListener` is a plain static assignment, safe whatever happened, so the teardown always does it, just as today's last line does on success.

JUnit creates a new instance of the test class for each test method, so the field starts false every time and needs no resetting. `org.junit.After` must be imported next to the existing `org.junit.Test` import. `Repository` and `RuntimeEnvironment` are already imported.

Comments have to follow the code. The comment above the old cleanup statements goes away with them, and its content moves into the javadoc of the `@After` method, reworded to say why it lives there. The file's header currently says the test "Finally" closes the socket and clears the listener. That becomes "after the test, whether it passes or fails".

No check is dropped or loosened. Every assertion stays in place with the same expected values and order. The only behaviour anyone can observe is that the release now also happens on failure. The test also shows that the release belongs to the test's lifecycle rather than to its happy path. Any later test in this class that starts the main screen should set the same flag.

@@ -4,8 +4,8 @@
  * the main screen, so the pool that uploads pictures runs, and fills each of the four picture
  * slots by answering its camera intent with a small bitmap. After the submit, it checks that the
  * server recorded one request of four uploaded file links and that the screen shows the sent text.
- * Finally it closes the app's socket and clears the static foreground listener, which outlive the
- * test.
+ * After the test, whether it passes or fails, it closes the app's socket and clears the static
+ * foreground listener, which outlive the test.
  */
 package com.elvator.lotus.view.activity;
 
@@ -27,6 +27,7 @@
 
 import com.elvator.lotus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,22 @@
 /** The four pictures taken for the KYC form are uploaded and the form is sent with them. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyKYCActivityTest {
+
+    /** Set once the main screen is up, so the app's socket is connected and must be closed. */
+    private boolean mainScreenStarted;
+
+    /**
+     * The main screen connects the app's socket and stays the app's (static) foreground listener;
+     * both outlive the test. They are closed and dropped here, where a failed assertion cannot
+     * skip it, so the next tests start without them.
+     */
+    @After
+    public void releaseAppState() {
+        if (mainScreenStarted) {
+            Repository.getInstance(RuntimeEnvironment.getApplication()).socket.terminate();
+        }
+        BaseActivity.foregroundListener = null;
+    }
 
     /**
      * Polls for at most 1200 rounds of 25 ms, about 30 seconds, running the main looper after each
@@ -72,6 +89,8 @@
 
         // The app starts at its main screen, which starts the pool that sends the pictures.
         Robolectric.buildActivity(MainActivty.class).setup();
+        // From here on the socket is connected: the teardown closes it even if a check fails.
+        mainScreenStarted = true;
         VerifyKYCActivity activity = Robolectric.buildActivity(VerifyKYCActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Parallel arrays: the hint at index i belongs to the picture slot at index i.
@@ -111,9 +130,5 @@
         assertEquals(View.GONE, activity.findViewById(R.id.success_view).getVisibility());
         assertEquals(activity.getString(R.string.kyc_sent),
                 ((TextView) ((ViewGroup) ((ViewGroup) sent).getChildAt(0)).getChildAt(0)).getText().toString());
-        // the main screen connected the app's socket to the shared stand-in and stays the app's
-        // (static) foreground listener: close and drop both for the next tests
-        Repository.getInstance(app).socket.terminate();
-        BaseActivity.foregroundListener = null;
     }
 }
